The hidden unlock gesture on the main menu's settings button has no time limit. A release above the button can be followed minutes later by the remaining three releases and still unlock the choice. Stray touches can therefore complete the sequence bit by bit over a long session. The sequence should only count when its steps follow each other promptly. A slow step should start the sequence over.

The settings button's touch listener moves `lockSequenceState` forward on each `ACTION_UP`. The steps are a release above the button, then to its right, then below it, then to its left. Nothing in that logic looks at time. The only things that reset the state are a diagonal release, a release on the wrong side, a click on a menu button, or the menu becoming visible again. A partial sequence can therefore sit in `seqSlidUp` or `seqSlidRight` indefinitely. That is the gap: a combination that can be entered one piece at a time over an arbitrarily long period is much weaker than one that must be entered as a single gesture run.

I want a per-step timeout. Each release is compared with the previous release. If the sequence is already under way and the gap is longer than a fixed limit, the state drops back to `seqNotInitiated` before the normal transition logic runs. I take the timestamp from `event.getEventTime()` rather than reading a clock. It is the moment the release actually happened, in milliseconds, and it needs no new import. Because the reset happens before the `switch`, the existing "fresh first step" rule still applies. A late release above the button does not simply fail. It begins a new sequence, just as a wrong-side release does today. I considered a timeout over the whole four-step sequence instead. A per-step limit is simpler to state, needs only one stored timestamp, and fits the existing step-by-step state machine. I set the limit to 2000 ms in a named constant so it is easy to tune.

On edge cases, the stored time starts at 0. It is only compared when the state is not `seqNotInitiated`, which can only happen after a release that has already stored a real time. `seqComplete` never reaches this code, because the listener returns early in that state, so an unlocked choice is not re-locked by the timeout. `onFragmentBecameVisible` already resets the state, so a stale timestamp from an earlier visit cannot matter. The enum's comment describing the steps has to mention the time limit, or it would no longer be accurate.

Here are two examples. With a release above at 1000 ms and a release to the right at 1800 ms, the state is `seqSlidRight` both today and afterwards, since 800 ms is within the limit. With a release above at 1000 ms and to the right at 9000 ms, today's code gives `seqSlidRight`. The new code sees 8000 ms elapsed, resets to `seqNotInitiated`, and the fresh-step check leaves it there, because that release is not above the button.

A test should build `MotionEvent`s with explicit event times and feed the full four-step sequence twice. Once with gaps under 2000 ms, it should end with `KioskMode.mIsChoiceUnlocked` true. Once with one gap over the limit, the flag should stay false. A third case should check that a late release above the button leaves the sequence at its first step.

@@ -57,7 +57,8 @@
     private enum LockSequenceState {
         /**
          * Each step is a touch release outside the settings button: first above it, then to its
-         * right, then below it, then to its left.
+         * right, then below it, then to its left. Each step has to follow the previous one within
+         * LOCK_SEQUENCE_STEP_TIMEOUT_MS, otherwise the sequence starts over.
          */
         seqNotInitiated,
         seqSlidUp,
@@ -66,7 +67,14 @@
         seqComplete
     }
 
+    /**
+     * Longest allowed time, in milliseconds, between two releases of the lock sequence.
+     */
+    private static final long LOCK_SEQUENCE_STEP_TIMEOUT_MS = 2000;
+
     LockSequenceState lockSequenceState = LockSequenceState.seqNotInitiated;
+    // Event time of the last release on the settings button, used for the step timeout.
+    private long lastLockSequenceStepTime = 0;
 
     @Override
     public void onFragmentBecameVisible() {
@@ -130,6 +138,14 @@
                             return false; // Allow the user to do what ever they want.
                         }
                         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                            // A step released too long after the previous one starts the sequence over.
+                            // The release below may still count as a fresh first step.
+                            final long releaseTime = event.getEventTime();
+                            if (lockSequenceState != LockSequenceState.seqNotInitiated
+                                    && releaseTime - lastLockSequenceStepTime > LOCK_SEQUENCE_STEP_TIMEOUT_MS) {
+                                lockSequenceState = LockSequenceState.seqNotInitiated;
+                            }
+                            lastLockSequenceStepTime = releaseTime;
                             // Check if the touch coordinates have strayed outside of the settings button area, 3d is just
                             // and over tolerant version of the check
                             float touchX = event.getX();
